The project list only half follows its search box. Typing does nothing until the user submits, so after a search for "shop" is shortened to "sho", the list still shows the results for "shop". When the screen is rebuilt, for example on rotation, the list starts again with every project, even if the box still holds text. The list should follow the box: filter shortly after typing pauses, at once on submit or when the box is emptied, and again when the screen returns. Pulling to refresh should repeat the current search.

The search listener has two paths into the adapter. onQueryTextChange calls adapter.filterProjects only when the new text is empty, and onQueryTextSubmit calls it with the submitted query. Any other edit to the box is ignored, so between submits the box and the list can say different things.

The typical case is a refined search. Suppose the user submits "shop", which calls filterProjects("shop"), and then deletes the last letter. onQueryTextChange receives "sho", the isEmpty check fails, and the list keeps the rows for "shop". Nothing on the screen says that the shown rows belong to an older search.

The second gap comes from how the view is rebuilt. onActivityCreated creates a new ProjectListAdapter and assigns it the unfiltered findAll results. The listener is only attached in onStart, and nothing there looks at what the box already contains. A SearchView normally gets its text back through the saved view state, and that happens before onStart, so the user probably sees "shop" in the box above a list of every project.

The common cause is that nothing in the fragment relates the box text to what the adapter was last asked to show. I want one field for that, appliedFilter, and one rule: when the box and appliedFilter differ, the box wins. The events then differ only in when they apply the rule.

Running filterProjects on every change would be the smallest step, but the callback runs on the main thread and filterProjects is probably a Realm query, so each letter would cost a query and a redraw of the list. I prefer to wait for a pause in typing. A Handler on the main looper with a single Runnable is enough: every change removes the waiting callback and posts it again with a delay of 300 milliseconds. Typing "shop" with less than that between letters therefore leads to one call, filterProjects("shop"), where today it leads to none until submit.

Two actions should not wait. Emptying the box filters immediately today, and I keep that, still passing the empty string. Submitting also stays immediate. Both go through applyFilter, which removes any waiting callback first, so a submit directly after typing does not trigger a second query 300 milliseconds later. Submitting the same text again still calls filterProjects, as it does now.

The delayed callback reads the box when it runs, instead of carrying the text it was posted with. That leaves only one source for the search text and no pending value that could go stale. showSearchText compares the box with appliedFilter and does nothing if they match. If somebody types a letter and deletes it again within the pause, the rows they already have stay untouched.

Filtering while typing opens a case that hardly matters today, which is text made only of spaces. SearchView does not submit blank text, but it does report it as a change, so a single space would reach filterProjects after the pause and could match very little. searchText therefore turns blank text into the empty string, which the adapter already receives when the box is cleared. Text with other characters is passed on exactly as typed, including any spaces around it, because submit passes it that way now.

For the rebuilt screen, onActivityCreated sets appliedFilter back to the empty string next to the line that gives the new adapter its unfiltered results. That reset is essential when the same fragment object gets a second view. Without it, the field would still say "shop" while the new adapter shows everything, and the comparison in onStart would wrongly find nothing to do. With it, a box holding "shop" differs from the empty string, and onStart calls filterProjects("shop"). An empty box matches, so a first start makes no extra call.

I considered saving the search text in onSaveInstanceState. That would create a second copy of something the SearchView should already keep, plus a question of which copy wins when they differ. Reading the box in onStart avoids both. If it turns out that the box does not keep its text in this layout, the list and the box still agree, because both are then empty.

The waiting callback must not outlive the view, since searchText goes through requireView, which throws once the view is gone. Removing the callback in onStop covers this, because onStop always comes before onDestroyView. It also means that text typed just before leaving is not filtered while the screen is hidden. That text is not lost, because onStart compares the box again on the way back and applies it.

Pull to refresh currently only calls notifyDataSetChanged. When there is a search, I want it to run again for the text in the box at that moment, even if the typing pause is not over. If the box has just been reduced to spaces while "shop" is applied, the refresh should go back to the full list as well, so the condition checks both the box and appliedFilter. With neither set, refresh stays a plain redraw. The notifyDataSetChanged call stays in all cases, as does switching off the spinner.

This relies on filterProjects accepting any partial text and redrawing the list itself. The present submit path already depends on the second point, as it calls nothing after filterProjects. The cost of a query on a large set of projects still has to be checked on a slow device. If 300 milliseconds proves too eager, SEARCH_DELAY_MS is the single value to change.

A test should drive the box with a controllable main looper. It should pin down that typing "sho" leaves the list alone until 300 milliseconds have passed and then filters once, that a submit within the pause filters once and not twice, and that clearing the box shows every project immediately. Recreating the fragment with "shop" in the box should give the filtered list, and destroying the view during the pause should neither filter nor throw. A single space typed into an empty box should cause no filter call at all.

@@ -4,6 +4,9 @@
  * as the fragment object, while the adapter is tied to the view. onActivityCreated must run before
  * onStart, because the search and refresh listeners both use the adapter it creates. The chosen
  * project code is stored in shared preferences so the next screen can find it.
+ *
+ * The list follows the text in the search box: it is filtered once typing pauses, at once on
+ * submit or when the box is emptied, and again in onStart if the box and the list disagree.
  */
 package io.valvadex.app.ValvaDex.fragment
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,23 @@
     private lateinit var projects : RealmResults<Project>
     private lateinit var adapter : ProjectListAdapter
 
+    /**
+     * The search text the adapter was last asked to show; empty while it lists every project.
+     */
+    private var appliedFilter : String = ""
+    private val searchHandler : Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on each change of the search box. It reads the box when it runs, so it
+     * must not be left waiting once the view is gone.
+     */
+    private val applySearchText : Runnable = Runnable { showSearchText() }
+
+    private companion object {
+        /** How long typing has to pause before the list is filtered, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
     }
@@ -52,7 +74,10 @@
         swipeRefreshLayout.setOnRefreshListener(
             object: SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Only redraws the list from the existing results; the query is not run again.
+                    // Runs the search again for the text now in the box, without waiting for a
+                    // pause in typing. With no search, the existing results are only redrawn.
+                    val text = searchText()
+                    if(text.isNotEmpty() || appliedFilter.isNotEmpty()) applyFilter(text)
                     adapter.notifyDataSetChanged()
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -63,6 +88,9 @@
         projects = realm.where(Project::class.java).findAll()
         adapter = ProjectListAdapter(activity!!)
         adapter.projects = projects
+        // The new adapter is unfiltered, whatever the previous one showed. onStart applies the
+        // text that the search box got back with the restored view state.
+        appliedFilter = ""
 
         activity!!.runOnUiThread{
             val lv : ListView = requireView().findViewById(R.id.project_list_view)
@@ -77,6 +105,14 @@
     }
 
     /**
+     * Drops a filter that is still waiting for a pause in typing; onStart catches up on it.
+     */
+    override fun onStop() {
+        super.onStop()
+        searchHandler.removeCallbacks(applySearchText)
+    }
+
+    /**
      * The adapter is closed here when the view goes away, while the Realm stays open until
      * onDestroy.
      */
@@ -96,22 +132,55 @@
 
         searchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener{
             override fun onQueryTextChange(filter: String?): Boolean {
-                // Filters only when the box becomes empty, passing the empty string to
-                // filterProjects; any other typed text is applied only on submit.
-                if(filter!!.isEmpty()) adapter.filterProjects(filter)
+                // An emptied box lists every project at once. Any other text restarts the wait,
+                // so a quickly typed word is searched once and not letter by letter.
+                searchHandler.removeCallbacks(applySearchText)
+                if(filter!!.isEmpty()) {
+                    applyFilter(filter)
+                } else {
+                    searchHandler.postDelayed(applySearchText, SEARCH_DELAY_MS)
+                }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filterProjects(query)
+                applyFilter(query)
                 return false
-
-
             }
 
         })
 
+        // The box may hold text the list does not show yet, after the view was rebuilt or when
+        // the screen was left before typing paused.
+        showSearchText()
+
         super.onStart()
+    }
+
+    /**
+     * Returns the text in the search box, or the empty string if it holds only whitespace.
+     */
+    private fun searchText(): String {
+        val searchView : SearchView = requireView().findViewById(R.id.searchViewProject)
+        val text = searchView.query.toString()
+        return if(text.isBlank()) "" else text
+    }
+
+    /**
+     * Filters the list by the search box, unless it already shows that text.
+     */
+    private fun showSearchText() {
+        val text = searchText()
+        if(text != appliedFilter) applyFilter(text)
+    }
+
+    /**
+     * Filters the list now and drops any filter still waiting for a pause in typing.
+     */
+    private fun applyFilter(filter: String) {
+        searchHandler.removeCallbacks(applySearchText)
+        adapter.filterProjects(filter)
+        appliedFilter = filter
     }
 
     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
